Three tests in the top-bar suite each open the search screen with the same three steps: click the main bar's search button, settle, then look up the started search activity. If the way the search screen opens changes, all three copies have to be fixed by hand. The opening should live in one place, and the tests should keep checking exactly what they check today.

Three tests begin the same way once the main activity has started: `barFollowsEachScreenAndItsButtonsWork`, `oemToolInTheBarClosesItsScreen` and `searchFieldTypesIntoTheSearchPage`. Each clicks `mImageFind` on the main bar, calls `Settle()`, and fetches the `tdxZHSSFragmentActivity` with `Started(mMain, ...)`. The first test writes `bar.mImageFind`, while the other two write `MainBar().mImageFind`. Only the first copy carries the comment explaining why `Settle()` has to come before `Started`. The three copies are one action written three times, and they have already drifted apart in form.

I plan a private helper next to `MainBar()` that clicks the search button, settles and returns the search activity. The explanatory comment about `Settle` moves into the helper, so it covers every caller.

The helper reads `mMain`, which each test assigns from `Start()` before opening search, so the field is set whenever the helper runs. The helper does not take the bar as a parameter. In the first test `bar` is simply the value of `MainBar()`, so clicking through `MainBar()` inside the helper clicks the same button. The first test still keeps its `bar` local for the `自选` assertion that comes before the click.

I considered also pulling out the repeated `(UIPhoneTopBarV2) Field(search, "mTopBar")` lookup. It occurs only twice, and the two tests then use the bar differently, one through `GetShowView` text checks and one through a view walk. Folding that in as well would hide the reflective field name that the file header warns about, so I leave it in the tests.

Behaviour should be the same in every test. For example, in the first test today the click is followed by `Settle()` and `Started(mMain, tdxZHSSFragmentActivity.class)`. With the helper, the same three calls run in the same order, and the returned activity is assigned to `search` exactly as before. The assertions that follow are unchanged: the `搜索` text, the back button being shown, and `isFinishing()`. The keyboard test also gets the same `search` before it reaches into `mView`. No check is dropped or loosened, and the per-test comments that still apply, such as the one on the search page's own bar, stay in place.

@@ -61,6 +61,18 @@
 		return (UIPhoneTopBarV2) tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
 	}
 
+	/**
+	 * Clicks the main bar's search button and returns the search activity it started. Needs
+	 * mMain set by Start first.
+	 */
+	private tdxZHSSFragmentActivity OpenSearch() {
+		MainBar().mImageFind.performClick();
+		// Settle lets the click's queued work start the search activity before Started looks it
+		// up.
+		Settle();
+		return Started(mMain, tdxZHSSFragmentActivity.class);
+	}
+
 	@Test
 	public void barFollowsEachScreenAndItsButtonsWork() {
 		mMain = Start();
@@ -68,11 +80,7 @@
 		assertTrue(Texts(bar.GetShowView()).contains("自选"));
 
 		// Search opens the search page in its own activity, under a bar laid out for it.
-		bar.mImageFind.performClick();
-		// Settle lets the click's queued work start the search activity before Started looks it
-		// up.
-		Settle();
-		tdxZHSSFragmentActivity search = Started(mMain, tdxZHSSFragmentActivity.class);
+		tdxZHSSFragmentActivity search = OpenSearch();
 		// The search activity keeps its own bar in the private field mTopBar, apart from the main
 		// bar.
 		UIPhoneTopBarV2 searchBar = (UIPhoneTopBarV2) Field(search, "mTopBar");
@@ -87,9 +95,7 @@
 	@Test
 	public void oemToolInTheBarClosesItsScreen() {
 		mMain = Start();
-		MainBar().mImageFind.performClick();
-		Settle();
-		tdxZHSSFragmentActivity search = Started(mMain, tdxZHSSFragmentActivity.class);
+		tdxZHSSFragmentActivity search = OpenSearch();
 		View bar = ((UIPhoneTopBarV2) Field(search, "mTopBar")).GetShowView();
 		ImageView tool = null;
 		// Keeps the last plain ImageView in the bar; ImageButton extends ImageView, so it is
@@ -175,9 +181,7 @@
 	@Test
 	public void searchFieldTypesIntoTheSearchPage() {
 		mMain = Start();
-		MainBar().mImageFind.performClick();
-		Settle();
-		tdxZHSSFragmentActivity search = Started(mMain, tdxZHSSFragmentActivity.class);
+		tdxZHSSFragmentActivity search = OpenSearch();
 		final List<Object> typed = new ArrayList<>();
 		((EngineBindings) Field(Field(search, "mView"), "mEngineBindings")).getFlutterEngine().getDartExecutor().getBinaryMessenger()
 				.setDartHandler("tdxFlutterCallNativeChannel", (call, result) -> typed.add(call.method + call.arguments));
